When the system starts the app's process without opening a screen and a session becomes active there, background syncing does not begin. It begins only after the user has opened the app and left it again, so on a device that no push service reaches, new messages can go unnoticed until then. Background syncing should also begin when the first session becomes active while no screen is in view. Behaviour with a screen in view should stay as it is.

Once the first active session arrives, the present code adds a `DefaultLifecycleObserver` to the process lifecycle. Its `onStart` calls `fcmHelper.onEnterForeground` and its `onStop` calls `fcmHelper.onEnterBackground`. The comment above promises that the session syncs in the background from the first active session on, while the screens are out of view. That holds only if a stop happens after the observer has been added.

The cause is how a lifecycle treats a late observer. `addObserver` brings the new observer up to the current state by replaying only the upward events that lead to it. A process that has shown no screen is in the `CREATED` state, so the observer receives `onCreate`, which it does not override, and nothing else. The same is true if the screens were stopped before the session arrived. In neither case does a stop event follow, because the process is already below `STARTED`.

Two examples show the difference. If the state is `CREATED` when the session arrives, the present code calls neither helper method, whereas the new code calls `onEnterBackground` once and then adds the observer. If the state is `STARTED` or `RESUMED`, `addObserver` replays `onStart`, so `onEnterForeground` is called once. The new check is false in that case, and the result is the same as today.

I read `currentState` once, when the session arrives, and call the helper directly if the state is not at least `STARTED`. Overriding `onCreate` in the observer would be shorter, but that event is replayed with a screen in view too, so it would need the same check and would hide the reason for it. Calling `onEnterBackground` unconditionally before adding the observer would also work in the background, but it would start background syncing even when the first session arrives with a screen open. The setup now has a decision to make, so I move it into a private function and leave the flow chain in `onCreate` to say only when it runs.

The check has to come before `addObserver`, so that a later `onStart` always follows the background call and never precedes it. This matters in an ordinary launch, where the session may become active shortly before the first screen starts. The helper is then told background first and foreground a moment later. `onEnterForeground` probably cancels whatever background syncing was set up, since it already has to do so whenever the user returns to the app. I accept that brief detour rather than add a delay, which would need an arbitrary length and a second check. It still has to be checked that `onEnterBackground` does nothing the system forbids to a process started without a screen.

A test should use a fake helper and pin down three cases. A session arriving in `CREATED` gives exactly one background call, a following start then gives one foreground call, and a session arriving in `STARTED` gives one foreground call and no background call. Since the flow keeps `take(1)`, a later session must not add a second observer.

@@ -1,6 +1,7 @@
 package im.vector.app
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,15 +35,27 @@
         // From the first active session on, while the app's screens are out of view, the session syncs in the
         // background where no push service reaches it.
         entryPoint.activeSessionDataSource().stream().filterNotNull().take(1)
-                .onEach {
-                    val fcmHelper = entryPoint.fcmHelper()
-                    ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onStart(owner: LifecycleOwner) = fcmHelper.onEnterForeground(entryPoint.activeSessionHolder())
+                .onEach { syncInBackgroundWhileOutOfView(entryPoint) }
+                .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
+    }
 
-                        override fun onStop(owner: LifecycleOwner) = fcmHelper.onEnterBackground(entryPoint.activeSessionHolder())
-                    })
-                }
-                .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
+    /**
+     * Tells the push helper when the app's screens come into view and go out of it, and at once if none
+     * is in view now, as when the system has started the process without opening a screen.
+     */
+    private fun syncInBackgroundWhileOutOfView(entryPoint: SingletonEntryPoint) {
+        val fcmHelper = entryPoint.fcmHelper()
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // A new observer is told of a start that came before it, but not of a stop, nor that no screen has
+        // started yet. This comes before the observer is added, so that a start always has the last word.
+        if (!processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fcmHelper.onEnterBackground(entryPoint.activeSessionHolder())
+        }
+        processLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) = fcmHelper.onEnterForeground(entryPoint.activeSessionHolder())
+
+            override fun onStop(owner: LifecycleOwner) = fcmHelper.onEnterBackground(entryPoint.activeSessionHolder())
+        })
     }
 
     /** WorkManager creates the SDK's workers (sending, syncing, ...) through the SDK's factory. */
